The partner offer list does not reliably follow what the user last typed. A search made while the offers are still loading hides the spinner early, and the full list then replaces it. When two searches overlap, the slower, older one can overwrite the newer result. With server search enabled, nothing changes on screen until the server answers.

The list should always end up showing the latest term, including one typed during loading. A superseded search or load should publish nothing, not even an error. Local matches should appear while the server search is pending.

I start with what a search does while the offers are still loading. searchOffers shows the spinner and launches its own coroutine at once, without asking whether fetchOfferCategories is still running. On a first load items is still empty, so that coroutine reaches the items.isEmpty() branch, sets VisibilityChanged(false) and returns without publishing a list. The term is then forgotten. When the fetch completes, it assigns data to listItemsState whatever the user has typed in the meantime.

The second problem is overlap. Each call to searchOffers starts an independent viewModelScope.launch, and nothing connects it to the previous one. With the experiment on, each coroutine waits for searchRepository.searchQuery, and the responses can arrive in any order. Whichever coroutine finishes last assigns finalList. The first one to finish also hides the spinner, although another search may still be running.

Here is a concrete case for the loading problem. The fetch is running, items is empty, and the user types "cof". Under the present lines loadingState goes to true and then to false while the offers are still on their way, and no list is published for "cof". Then data arrives in full, so the user sees every partner under a field that says "cof". Under the new lines the term is held and the spinner stays up. When the fetch succeeds it publishes data and immediately starts the search for "cof", so the last list published is the one for "cof".

For the overlap, suppose the experiment is on, the user searches "co" and then "coffee", and the answer for "coffee" returns first. Today finalList for "coffee" is published, and finalList for "co" then replaces it. With the new lines the second call cancels the first coroutine before launching its own, so "co" can no longer publish a list, an error or a spinner change.

I want one piece of state that answers the question of which search is still owed a result. That is pendingSearch, which holds the term together with the listener the caller passed. It is set on every searchOffers call and cleared when the search publishes its final list or fails. It deliberately survives the items.isEmpty() return, because that search has not been answered. If the first load fails and the screen fetches again, the term is applied once the offers arrive.

An alternative would be to let searchOffers suspend until the fetch job ends. That would make cancellation harder to follow, because a waiting search and a refetch would each have to know about the other. Keeping the term in a field and letting the fetch start it means that exactly one coroutine at a time owns the spinner. A debounce would reduce the number of requests, but it would not guarantee the order of responses, and it would do nothing for a term typed during loading.

The fetch needs the same latest-wins rule. If two fetches overlapped, the older could finish and start the held search, and the newer would then publish the full list over the result. So a new fetch cancels the previous fetch and also any running search. The interrupted search stays in pendingSearch and runs again against the fresh offers.

Cancellation has a trap here, because both coroutines catch Exception, and that includes CancellationException. Without further care, every superseded search would hide the spinner of its successor and push a cancellation into errorState, which the fragment observes. Calling ensureActive() first in each catch block rethrows when the coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside a repository is also one, and it should still be reported as an error when the job is alive. As a consequence, clearing the ViewModel no longer publishes an error either.

I also call ensureActive() straight after the server query. The repository may not cooperate with cancellation, and I have not checked whether it does. If it returns normally after its coroutine was cancelled, the items.isEmpty() branch would otherwise hide a spinner that belongs to a newer search.

Cancelling older searches has a side effect with the experiment on: somebody who types quickly would keep seeing an old list until the last request returns. The local matches are available without the server, so I compute them first and publish them when there are any. If the server call then fails, the list still matches the term and the error is reported as before. When there are no local matches I leave the current list alone, because it is too early to show a placeholder while the server may still find something. With the experiment off there is no early list, since the final list follows almost at once. The merge then reuses localItems instead of calling searchList a second time, and server items still come first.

An empty term needs a decision. If the user types something and deletes it during loading, the latest term is empty and the fetched data is already the right list. In that case the fetch clears pendingSearch and behaves as it does today: it hides the spinner and then publishes data. Once loading is over, an empty term goes through the normal search path as it does now.

When a held term does exist, I still publish data before starting the search. The full list may appear briefly, but if the server search fails and nothing matches locally, the user keeps the offers instead of a blank screen. If the fetch itself fails, the error is published as today, and a held search runs only when items from an earlier fetch exist. A search during a refetch today can work on those older items, so it should not be lost because the refetch failed.

The signatures of fetchOfferCategories and searchOffers stay as they are, so the fragment's calls still compile. What the fragment can notice is that listItemsState may receive a local list followed by the merged one for a single search, and that a search during loading is answered after the load. Two comments also have to change: the one on experimentActive, which says that an early search treats the experiment as off, and the one on offerPortalConfig, which names searchOffers as its reader.

Tests should control when the repositories answer. One should search "cof" while the fetch is suspended, then release the fetch and assert that the spinner is not hidden before the search ends and that the last list is the one for "cof". Another should answer two overlapping searches in reverse order and assert that only the newer one publishes and that errorState stays untouched. I would add a failed fetch followed by a successful one with a term still held, a term typed and then cleared during loading, and a server failure that leaves the local matches in place.

@@ -19,7 +19,9 @@
 import offers.list.delegates.OfferListItemDelegate
 import offers.list.delegates.SearchListItemDelegate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -68,7 +70,7 @@
     internal var items: List<ListItem> = mutableListOf()
     
     /**
-     * Read in searchOffers to choose between the no-results item and the full-screen zero state.
+     * Read in startSearch to choose between the no-results item and the full-screen zero state.
      */
     private var offerPortalConfig: OfferPortalConfig? = null
 
@@ -83,17 +85,44 @@
      */
     private var viewHoldersVisible = false
     /**
-     * Written only by fetchOfferCategories, so a search that starts before the fetch finishes
-     * treats the experiment as off.
+     * Written only by fetchOfferCategories. A search made while a fetch is running is held back
+     * until that fetch ends, so it reads the value the fetch has set.
      */
     private var experimentActive = false
+
+    /**
+     * The latest search that has neither published its final list nor failed. It is kept while
+     * offers are loading, and also when a search finds no offers to work on, so that the next
+     * successful fetch can run it.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * The newest fetch. Starting another one cancels it, and searches wait while it is active.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The newest search. It is cancelled by the next search and by the next fetch.
+     */
+    private var searchJob: Job? = null
+
+    private class PendingSearch(
+        val searchTerm: String,
+        val listItemListener: ListItemLifecycleListener
+    )
 
     internal fun fetchOfferCategories(
         listItemListener: ListItemLifecycleListener
     ) {
-        // The spinner is shown synchronously; the success and failure branches both hide it again.
+        // Only the newest fetch may publish. A search that is still running is stopped too; it
+        // stays in pendingSearch and runs again on the fresh offers.
+        fetchJob?.cancel()
+        searchJob?.cancel()
+        // The spinner is shown synchronously. It is hidden again when the fetch ends, or by the
+        // held search if the fetch hands over to one.
         loadingState.value = VisibilityEvent.VisibilityChanged(true)
-        viewModelScope.launch(Dispatchers.Main) {
+        fetchJob = viewModelScope.launch(Dispatchers.Main) {
             try {
                 experimentActive = activeExperimentRepository.isExperimentEnabled(FeatureFlag.SearchEndpointFlag.key)
                 // A config already held by the SDK takes priority, and the database is read only
@@ -109,22 +138,60 @@
                     offers,
                     listItemListener
                 )
-                loadingState.value = VisibilityEvent.VisibilityChanged(false)
+                // An empty term asks for the whole list, which is exactly what data is.
+                val heldSearch = pendingSearch?.takeIf { it.searchTerm.isNotEmpty() }
+                if (heldSearch == null) {
+                    pendingSearch = null
+                    loadingState.value = VisibilityEvent.VisibilityChanged(false)
+                }
+                // The full list is published even when a search follows, so the offers are still
+                // there if that search fails.
                 listItemsState.value = data
+                heldSearch?.let { startSearch(it.searchTerm, it.listItemListener) }
             } catch (e: Exception) {
+                // A superseded fetch must not touch the state of the one that replaced it.
+                ensureActive()
                 loadingState.value = VisibilityEvent.VisibilityChanged(false)
                 errorState.value = e
-            }
-        }
-    }
-
+                // Offers from an earlier fetch can still be searched.
+                if (items.isNotEmpty()) {
+                    pendingSearch?.let { startSearch(it.searchTerm, it.listItemListener) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier search. While offers are loading the term is only remembered, and
+     * fetchOfferCategories runs it when the fetch ends.
+     */
     internal fun searchOffers(
         searchTerm: String,
         listItemListener: ListItemLifecycleListener
     ) {
+        pendingSearch = PendingSearch(searchTerm, listItemListener)
+        if (fetchJob?.isActive == true) return
+        startSearch(searchTerm, listItemListener)
+    }
+
+    /**
+     * Cancels the running search, if any, and launches this one. With the experiment on, the list
+     * can be published twice: first the local matches, then the merged server and local results.
+     */
+    private fun startSearch(
+        searchTerm: String,
+        listItemListener: ListItemLifecycleListener
+    ) {
+        searchJob?.cancel()
         loadingState.value = VisibilityEvent.VisibilityChanged(true)
-        viewModelScope.launch(Dispatchers.Main) {
+        searchJob = viewModelScope.launch(Dispatchers.Main) {
             try {
+                val localItems = searchList(searchTerm)
+                // Local matches are shown while the server is asked. Without any, the current list
+                // stays, because the server may still find something.
+                if (experimentActive && localItems.isNotEmpty()) {
+                    listItemsState.value = localItems
+                }
                 // With the experiment off there are no server results, so only the local name
                 // filter over items contributes.
                 val searchQuery = if (!experimentActive) {
@@ -132,6 +199,9 @@
                 } else {
                     searchRepository.searchQuery(searchTerm)
                 }
+                // Stops here if a newer search or fetch took over, even when the request itself
+                // ignored the cancellation.
+                ensureActive()
                 val searchQueryItems = searchQuery.map {
                     // The "searched_" prefix keeps these ids distinct from local items, whose id
                     // is the bare offer id.
@@ -162,7 +232,8 @@
                     )
                 }
                 // Returning here keeps whatever list was published before; the search request
-                // above has still been made.
+                // above has still been made. pendingSearch is kept as well, so the next successful
+                // fetch runs this search again.
                 if (items.isEmpty()) {
                     // don't show any search results if we don't have valid offers set
                     loadingState.value = VisibilityEvent.VisibilityChanged(false)
@@ -172,7 +243,7 @@
                 // wins over a local item for the same partner. For example, if both include
                 // partner X, only the server item is kept, and tapping it logs search_endpoint
                 // "true".
-                val dataItems = searchQueryItems + searchList(searchTerm)
+                val dataItems = searchQueryItems + localItems
                 // Every element is cast to RewardsPortalSearchListItem; any other type throws, and
                 // the catch below reports it.
                 val correctFilteringBasedOnSearchResult = dataItems.mapNotNull {
@@ -199,9 +270,14 @@
                 }
                 // The list is published before the spinner is hidden, which is the reverse of the
                 // order in fetchOfferCategories.
+                pendingSearch = null
                 listItemsState.value = finalList
                 loadingState.value = VisibilityEvent.VisibilityChanged(false)
             } catch (e: Exception) {
+                // A superseded search reports nothing; pendingSearch and the spinner already
+                // belong to its successor.
+                ensureActive()
+                pendingSearch = null
                 loadingState.value = VisibilityEvent.VisibilityChanged(false)
                 errorState.value = e
             }
